The about-goal section binding holds its views but no content. Its rebind pass only clears a marker, so each caller has to fill in the views by hand, remember to hide the brochure row and drop its click action, and reload the web page every time a row is bound again.

Let the binding accept the title, the brochure row (label plus click action) and the page HTML, and write only what was set. A missing brochure label or page should hide that part, and unchanged HTML should not reload. Callers that write to the views directly must see no difference. Setting a value by numeric variable id should be reported as not handled.

The binding takes part in the library's rebind cycle without using it. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and when the pass comes, executeBindings takes the lock, sets dirtyFlags to 0 and ends. No view is touched. The class comment says as much: there are no variables, so the flag has nothing to stand for.

The work therefore falls to whoever holds the binding. I know that LandingAboutGoalViewHolder sets the title text, switches the brochure row between visible and gone, clears the row's listener when it is gone, and loads the HTML into webView. These steps belong together, and forgetting one in a recycled row leaves an old click action or an old page behind. The binding owns the views and already has a pass meant for this, so the state belongs there.

I want three settable parts: the title, the brochure row and the page. The brochure label and its listener go in through one call, because a row without a label has nothing to offer and should not keep a listener. With separate calls, a half-updated row would be possible. I leave the read-more text out. Only its click action changes from row to row as far as I know, and one direct listener call on that view is no burden.

The trap is existing code. The constructor asks for a rebind, which normally runs on a later frame, after a holder may have written its text straight into titleTv. If executeBindings wrote every part on that pass, it would replace that text with null. So a second mask, assignedFlags, records which parts have ever been set on the binding. invalidateAll marks 1 together with that mask, and executeBindings looks only at the bits for the title, the brochure and the page.

With values: on a fresh binding assignedFlags is 0, so invalidateAll gives dirtyFlags the value 1, exactly as now. A caller writes "Goal" directly to titleTv. The pass reads flags as 1, none of the tests for 0x2, 0x4 or 0x8 succeeds, and "Goal" stays. hasPendingBindings still compares dirtyFlags with 0, so it goes on answering true before the pass and false after it.

If the caller uses setTitle("Goal") on that fresh binding instead, assignedFlags becomes 2 and dirtyFlags becomes 3. The pass writes the title, leaves the brochure row and the page alone, and resets dirtyFlags to 0. A later invalidateAll gives 3 again, so the title is written once more while the other parts are still left to their callers. Under the present code the same sequence ends with 0 and no view written, because there is nowhere to put the title.

The page needs more care than the text. Setting a label again costs little, but loading HTML again restarts rendering and probably loses the reader's place. setHtml therefore returns early when the page has been set before and the new string equals the stored one. The check on assignedFlags matters for null: the field starts as null, so without it a first setHtml(null) would look unchanged and the WebView would never be hidden. Calling setHtml("<p>a</p>") twice in a row loads one page; going to null and back loads it again, since the stored value has changed each time.

That shortcut has a limit which I accept. If someone sets the page through the binding and then loads something else straight into webView, repeating the same setHtml call does not restore it. Calling invalidateAll does, because it marks every assigned part whatever its value. I prefer that to reloading on each bind, which is the very cost I want to remove. I also do not compare titles or labels, because equal characters can carry different styling, and skipping those would lose it.

For a null label I set the row to GONE, clear its text and remove the listener; for any other label, even an empty one, the row is VISIBLE and gets the listener it was given. For the page I make the WebView visible before loading, and a null page only hides it. The load passes a null base URL, so the content is not tied to any page address. A null title simply leaves an empty text view, as TextView already treats null that way.

The existing methods guard dirtyFlags with synchronized(this), and I keep to that. Each setter stores its value and its bits in one block and asks for the rebind after leaving it. executeBindings copies the bits and the values inside the block, then works on the views outside it. A value that arrives while the views are being written sets its bit again and is picked up by the next pass, and a label can never be paired with the listener of a different call.

The base class also has setVariable, a generic way to pass a value by numeric id. These parts have no such ids, and making some up would tie the class to numbers nobody else knows. Returning false is the honest answer: the value was not taken. onFieldChange keeps returning false, since the stored values are plain objects and not observables. The class comment has to change too, because its statement that there are no variables would no longer hold.

A test should pin down that a text written directly survives executePendingBindings on a new binding, and that a null brochure label after a real one leaves the row gone and without a click action. It should also check that equal HTML causes a single load, that a first null page hides the WebView, and that invalidateAll writes assigned parts again. One point of use is worth remembering: the setters take effect on the next pass, so a list holder that moves over to them should call executePendingBindings at the end of its bind, so that the row is measured with its final content.

@@ -3,11 +3,13 @@
  * found by id and stored in final fields. Unlike the abstract bindings, it extends ViewDataBinding
  * directly, does its own inflating and passes a null binding component. bind returns the binding
  * already tagged on a view or builds a new one; this works because the constructor's setRootTag
- * call puts that tag on the root. There are no variables, so the dirty flag is set at creation and
- * cleared by executeBindings.
+ * call puts that tag on the root. Title, brochure row and page can be set on the binding: each
+ * setter marks its own dirty bit and executeBindings writes only the marked parts. A part that was
+ * never set here is left alone, so callers may also write to the views directly.
  */
 package app.superbinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
   public final TextView titleTv;
   public final WebView webView;
 
+  // Dirty bits of the parts that can be set here; bit 0x1 stands for a plain invalidateAll.
+  private static final long FLAG_TITLE = 0x2;
+  private static final long FLAG_BROCHURE = 0x4;
+  private static final long FLAG_HTML = 0x8;
+
+  private CharSequence title;
+  private CharSequence brochureLabel;
+  private View.OnClickListener brochureListener;
+  private String html;
+
+  // Parts that were set at least once; only these are ever written to the views.
+  private long assignedFlags = 0;
   private long dirtyFlags = -1;
 
   public SyriLinAboutGoalBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,10 +90,67 @@
     return binding != null ? binding : new SyriLinAboutGoalBinding(null, view);
   }
 
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** Shows the brochure row with this label and listener, or hides it when the label is null. */
+  public void setBrochure(CharSequence label, View.OnClickListener listener) {
+    synchronized(this) {
+      brochureLabel = label;
+      brochureListener = listener;
+      assignedFlags |= FLAG_BROCHURE;
+      dirtyFlags |= FLAG_BROCHURE;
+    }
+    requestRebind();
+  }
+
+  /** Loads the page, or hides the WebView when html is null. An unchanged page is not reloaded. */
+  public void setHtml(String html) {
+    synchronized(this) {
+      if ((assignedFlags & FLAG_HTML) != 0 && TextUtils.equals(this.html, html)) {
+        return;
+      }
+      this.html = html;
+      assignedFlags |= FLAG_HTML;
+      dirtyFlags |= FLAG_HTML;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence label;
+    View.OnClickListener listener;
+    String html;
     synchronized(this) {
+      flags = dirtyFlags;
+      title = this.title;
+      label = brochureLabel;
+      listener = brochureListener;
+      html = this.html;
       dirtyFlags = 0;
+    }
+    if ((flags & FLAG_TITLE) != 0) {
+      titleTv.setText(title);
+    }
+    if ((flags & FLAG_BROCHURE) != 0) {
+      downloadBrochureLayout.setVisibility(label != null ? View.VISIBLE : View.GONE);
+      downloadBrochureTv.setText(label);
+      downloadBrochureLayout.setOnClickListener(label != null ? listener : null);
+    }
+    if ((flags & FLAG_HTML) != 0) {
+      webView.setVisibility(html != null ? View.VISIBLE : View.GONE);
+      if (html != null) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+      }
     }
   }
 
@@ -96,9 +167,15 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = 1 | assignedFlags;
     }
     requestRebind();
+  }
+
+  @Override
+  public boolean setVariable(int variableId, Object value) {
+    // The parts have their own setters and no variable ids.
+    return false;
   }
 
   @Override
